Downloading a file through the HTTP helper gives no sign of how far it has got. The call blocks until the whole body has been written and then returns, so a screen that fetches a larger resource can only show an indefinite spinner. Callers should be able to pass something that is told, as data arrives, how many bytes have been written and the total size the server announced, or that the size is unknown. Existing download and stream-copy calls must keep working unchanged, with no progress reporting.

Today `download` opens the connection, checks for a 200 status and only then opens the target `FileOutputStream`. It hands the body to `copy`, which reads into an 8192-byte buffer and writes each chunk until `read` returns -1. Neither method exposes anything while this runs. The byte count is never kept, and the declared length of the response is never read. A caller learns one fact only: the method returned or it threw an `IOException`.

The gap is in what the file offers, not in anything callers do wrong. The copy loop is the only place that knows how much has been written. That count never leaves the loop, so no caller can rebuild it. If a UI wants a percentage, the helper has to report it.

I want an optional listener for `download`. It is told the running total after every chunk written to the file, together with the length the server declared. I'll declare it as a small public nested interface, `DownloadListener`, with one method `onProgress(long done, long total)`. A nested interface fits how the file already takes callbacks: `postAsyn` takes a `YunCallbackHandler` and allows null. Here null means "no reporting". `total` comes from `conn.getContentLength()`, which gives -1 when the header is absent. I pass that through unchanged and document -1 as "unknown", so a caller can switch to an indeterminate display. I use the int-returning `getContentLength` rather than the long variant because the long variant appeared later on Android. A download over 2 GB would simply report -1 as its total, which is acceptable.

Compatibility limits the shape. The existing file download call passes only a URL and a `File`. The game updater calls the public `copy(in, out)` to unzip entries. Both must behave exactly as now. So `download(url, file)` stays and delegates to a new `download(url, file, listener)` with null. The public `copy(in, out)` stays and delegates to a private four-argument `copy` with a null listener and a total of -1. The private overload holds the actual loop, which keeps one loop for both paths. I keep it private so the public surface grows by only the interface and the three-argument `download`. The unzip path has no reason to care about progress today.

I considered two alternatives. One is wrapping the input stream in a counting `FilterInputStream`. That counts bytes read, not bytes written, and would need a new class for something a running counter does in a few lines. The other is moving progress into `post`. Responses there are small, and they are either returned whole to a synchronous caller or delivered through `postAsyn` and the main looper, so progress has no use there.

Threading matters. `download` is synchronous, so the listener runs on whatever thread called it, once per chunk. The listener does not post to the main looper the way `postAsyn` does. A caller updating views has to hop threads itself. I'll say this in the interface comment and in the file header so nobody assumes the `postAsyn` behaviour. The header currently describes `post`, `postAsyn` and the stored context. I'll add one sentence about the optional progress listener and keep the rest of its wording.

Edge cases come next. An empty body makes the loop run zero times, so no progress call happens. Completion is still signalled by `download` returning, so I don't add an extra "done" call. The non-200 path throws before the file or the loop is reached, so no progress is reported for a failed status, and an existing file is still left untouched as the existing comment says. If the listener throws, the exception propagates out of the loop. The `finally` blocks still close the input stream and the file stream. It is probably worth noting in the interface comment that the listener should not throw. Transparent gzip on the platform's `HttpURLConnection` probably makes `getContentLength` return -1 even when the server sent a length. That is exactly the "unknown" case the contract already covers.

Here is a concrete run. Suppose a server returns 200 with a Content-Length of 20000, and the stream hands back full buffers. Under the present code, `download` writes 8192, 8192 and 3616 bytes and returns, and nothing else is observable. Under the new code with a listener, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and then `download` returns. The same response without a Content-Length header gives (8192, -1), (16384, -1) and (20000, -1). Calling `download(url, file)` or `copy(in, out)` with the old signatures produces the file or stream contents exactly as before, with no callbacks.

For tests, I'd feed the private loop through `download` against a local server, or through the public `copy`. The tests should pin down four things. The `done` values are strictly increasing. The final `done` equals the byte length of the body. `total` equals the declared length when present and -1 when absent. A null listener writes the same bytes as the listener case. One more test should check that a non-200 response throws before any progress call and leaves an existing file unchanged.

In total there are five touch points. The header comment gains one sentence. The interface goes next to the static fields. `download` splits into the two-argument delegate and the three-argument worker. The copy call inside `download` passes the listener and declared length. `copy` splits into the public delegate and the private counting loop. No request format, timeout, status handling or exception text changes.

@@ -1,8 +1,9 @@
 /*
  * Form-encoded HTTP POST and file download over HttpURLConnection. post runs on the calling thread
  * and turns non-200 statuses and I/O errors into YunCallbackException. postAsyn runs post on a new
- * thread and delivers the outcome to a handler through the main looper. The static context is only
- * stored and returned here.
+ * thread and delivers the outcome to a handler through the main looper. download can report
+ * progress to an optional listener on the calling thread. The static context is only stored and
+ * returned here.
  */
 package cn.brivalio.common.util;
 
@@ -34,6 +35,18 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static Context context;
+
+	/**
+	 * 下载进度回调。在调用download的线程上执行(不会切到主线程)，每写入一块数据调用一次，
+	 * 不应抛出异常。
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param done 已写入文件的字节数
+		 * @param total 服务端声明的总长度，未知时为-1
+		 */
+		void onProgress(long done, long total);
+	}
 
 	/** 最近一次调用服务的界面 */
 	public static Context getContext() {
@@ -125,6 +138,13 @@
 	}
 
 	public static void download(String url, File file) throws IOException {
+		download(url, file, null);
+	}
+
+	/**
+	 * 下载到文件，每写入一块数据就通过listener(可为null)报告进度
+	 */
+	public static void download(String url, File file, DownloadListener listener) throws IOException {
 		HttpURLConnection conn = open(url);
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
@@ -133,7 +153,9 @@
 		// untouched.
 		OutputStream out = new FileOutputStream(file);
 		try {
-			copy(conn.getInputStream(), out);
+			// getContentLength is -1 when the server sends no length, which the listener sees as
+			// an unknown total.
+			copy(conn.getInputStream(), out, listener, conn.getContentLength());
 		} finally {
 			out.close();
 		}
@@ -148,11 +170,25 @@
 
 	/** Copies in to out, then closes in. */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies in to out, reporting the running byte count and total to listener (may be null) after
+	 * each write, then closes in.
+	 */
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener, long total)
+			throws IOException {
 		try {
 			byte[] buf = new byte[8192];
 			int n;
+			long done = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		} finally {
 			in.close();
